Every crash writes a new crash report and a new logcat dump into the log folder on external storage, and nothing ever deletes them. On a device that crashes repeatedly, the folder keeps growing with full logcat dumps until someone clears it by hand.

After each crash, only the most recent reports should stay: a bounded number of crash reports and, counted separately, the same number of logcat dumps. The app should be able to choose that number. Plain construction, as the app does today, should keep ten of each. A value of zero or less should keep everything, as now.

Today, when external storage is mounted, `uncaughtException` builds a path under `sdPath + "/log"`. It writes the trace to a file named `wifi_crash_` plus a `yyyyMMdd_kkmmss` stamp and `.log`. Then it calls `dumpLogcat`, which writes the whole `logcat -v time -d` output to `wifi_logcat_` plus a stamp and `.log`. Both names carry a fresh timestamp on every call, so each crash adds two new files and nothing ever deletes the old ones. The logcat dump is the full device buffer, so it is by far the larger of the two. Storage use grows with every crash and never shrinks.

I want a retention limit that runs after the two files are written. It should list the log folder, pick out the files of one kind, and delete all but the newest N. The limit belongs to the handler instance. The app creates the handler with `new CrashHandler()` before installing it as the default, so I add a constructor that takes the count and keep a no-argument constructor that delegates to it with a default of ten. That call site still compiles and gets a handler that behaves as before, apart from the new cleanup.

The field initializer that captures the previous default handler still runs once whichever constructor is used, because the no-argument constructor delegates through `this(...)`. The class comment's warning that an instance must exist before it is installed stays true. I extend that comment with a sentence about the pruning.

The pruning works on each kind separately, with the prefixes `wifi_crash_` and `wifi_logcat_`, and each name must also end in `.log`. A shared count would let a burst of crashes evict one kind in favour of the other. It would also make "ten" mean five crashes in one place and ten in another. With the trailing underscore in each prefix, a stray file such as `wifi_crash.log`, or any other file whose name lacks one of these prefixes or the `.log` ending, is never touched. The filter matches any name with one of these prefixes and the `.log` ending, not only names this class produces itself.

For ordering I sort by `File.lastModified()`, newest first, and break ties by name, also descending. Sorting by name alone would make the retention rule depend on the exact output of the date pattern. The modification time is what the file system records for when each file was written, and the name tie-break keeps the order deterministic when two files share a timestamp. If `lastModified` cannot read a file it returns 0, so that file sorts as oldest and is the first to go. For an unreadable leftover in our own naming scheme that is acceptable. Once sorted, everything from index `keep` onward is older than the files kept, and each of those is deleted. A failed `delete` is logged under the usual "WF" tag and otherwise ignored.

Staying safe inside a crash handler matters more here than anywhere else. If the pruning threw, `defaultHandler.uncaughtException(thread, ex)` at the end of the method would never run and the crash would never be handed on. `listFiles` returns null when the folder is missing or unreadable, and I treat that as nothing to do. File access can also raise `SecurityException`, so the pruning catches that, logs it and returns. With both cases covered, the method always falls through to the delegation as before.

Where the call goes matters. I place both pruning calls right after `dumpLogcat(logcatPath)`, still inside the `MEDIA_MOUNTED` branch. At that point the new crash file and the new dump already exist, so they count toward the N kept, and as the newest files they are never the ones deleted. If the crash file could not be opened, which today only means `fos` stays null, the pruning still runs over what is there. That is correct, because the existing files still need bounding. When storage is not mounted, nothing is written and nothing is pruned, which matches the current behaviour of that branch.

Since the folder path is now needed in two places, I introduce a single `File logDir` built from `sdPath + "/log"` next to `sdPath`. The existing `mkdirs()` call uses it instead of building the same `File` inline. The comment above `mkdirs` about ignoring its result and relying on the later `FileNotFoundException` stays accurate, because that logic does not change. The crash file's own `fileName` string is still assembled as before, so the names on disk are unchanged. That matters if anything pulls these files off devices by name.

A value of zero or less for the count means "keep everything". That gives the app a way to opt out and get exactly today's behaviour. Rejecting such values with an exception would be awkward for something that only matters at crash time. The check sits at the top of the pruning method, so with a non-positive limit the handler does not even list the folder.

Here is an example with the default limit. Suppose the folder holds twelve crash reports and twelve logcat dumps from earlier crashes, and a new crash arrives. Today the handler writes a thirteenth of each and stops, leaving twenty-six files. With the change it writes the same two files, then lists thirteen `wifi_crash_` files, sorts them newest first and deletes the three at indexes 10, 11 and 12. It does the same for the thirteen `wifi_logcat_` files, leaving ten of each, the newest of which is this crash. A `notes.txt` in the same folder is left alone in both cases.

With `new CrashHandler(0)` in the same situation, both the present code and the new code leave thirteen of each kind. The pruning method returns before listing anything. With a limit of 1, only the report and dump just written survive, which suits a device where only the latest crash is of interest.

New imports are needed: `java.io.FilenameFilter` for the listing filter, and `java.util.Arrays` and `java.util.Comparator` for the sort. I write the filter and comparator as anonymous classes in the same style the rest of the file would use. I compare the `long` timestamps by sign rather than with newer library helpers, so the method runs on old platform levels.

A test should create a temporary folder with a mix of `wifi_crash_*.log`, `wifi_logcat_*.log` and unrelated files, set their modification times explicitly, and call the pruning with several limits. It should pin down that exactly the newest N of each prefix remain and that unrelated files survive. It should check that a limit of zero or less deletes nothing, that a missing folder is a quiet no-op, and that equal modification times fall back to name order. A second test through `uncaughtException`, with a stub previous handler, should confirm that the previous handler is still called after pruning.

@@ -3,7 +3,10 @@
  * to the handler that was the default before this one. The report is the stack trace with three
  * extra frames holding device model, OS release and build fingerprint. That text is logged, sent
  * through EventReporter, and, when external storage is mounted, written to a timestamped file
- * beside a logcat dump. The field initializer captures the previous handler, so an instance must
+ * beside a logcat dump. After that, the oldest crash files and logcat dumps are deleted so that at
+ * most a chosen number of each kind stays in the folder (ten unless the constructor is given
+ * another count; zero or less keeps them all). The field initializer captures the previous
+ * handler, so an instance must
  * be created before it is installed as the default.
  */
 package com.brivanix.wificlient.application;
@@ -20,11 +23,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,27 @@
      * the default, and the crash is finally passed to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/** Crash reports and logcat dumps kept of each kind when no count is given. */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	/** How many files of each kind survive pruning; zero or less keeps them all. */
+	private final int maxLogFiles;
+
+	/**
+	 * Keeps the DEFAULT_MAX_LOG_FILES most recent crash reports and as many logcat dumps.
+	 */
+	public CrashHandler() {
+		this(DEFAULT_MAX_LOG_FILES);
+	}
+
+	/**
+	 * @param maxLogFiles how many crash reports, and separately how many logcat dumps, stay on
+	 *            external storage after a crash is written; zero or less keeps every file
+	 */
+	public CrashHandler(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
@@ -67,6 +94,7 @@
 		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String sdPath = Environment.getExternalStorageDirectory().getPath();
+			File logDir = new File(sdPath + "/log");
 			// kk gives a 24-hour clock, so stamps from morning and afternoon crashes never
 			// coincide.
 			String fileName = sdPath + "/log/wifi_crash" + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".log";
@@ -74,7 +102,7 @@
 			try {
 				// The mkdirs result is ignored; if the folder cannot be made, opening the file
 				// throws FileNotFoundException and fos stays null.
-				new File(sdPath + "/log").mkdirs();
+				logDir.mkdirs();
 				fos = new FileOutputStream(fileName);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -101,6 +129,10 @@
 			String logcatPath = sdPath + "/log/wifi_logcat";
 			// The logcat dump runs even when the crash file could not be opened.
 			dumpLogcat(logcatPath);
+			// Pruned after writing, so the files of this crash count toward the limit and, being
+			// the newest, are always kept.
+			pruneOldLogs(logDir, "wifi_crash_", maxLogFiles);
+			pruneOldLogs(logDir, "wifi_logcat_", maxLogFiles);
 		}
 		defaultHandler.uncaughtException(thread, ex);
 	}
@@ -143,4 +175,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest files in dir whose names start with prefix and end in ".log", keeping at
+	 * most keep of them. A keep of zero or less leaves every file in place. Never throws, so the
+	 * crash is still handed on to the previous handler.
+	 */
+	private static void pruneOldLogs(File dir, final String prefix, int keep) {
+		if (keep <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(prefix) && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= keep) {
+				return;
+			}
+			// Newest first, so every file from index keep onwards is older than the ones kept.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = keep; i < files.length; i++) {
+				if (!files[i].delete()) {
+					Log.e("WF", "Cannot delete old log " + files[i].getName());
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("WF", "Cannot prune old logs");
+		}
+	}
 }
